The transport form insists on a complete source address but lets the destination go through blank. A request can reach the transporter details screen with no destination district, subdivision or block, an empty address, or a pincode of any shape. The destination should be mandatory and checked the same way as the source, since a transport request is useless without a valid place to deliver to.

Today gothank2 runs a chain of else-if checks that stops at the first failure. It covers the quantity, then sourceDistrict, sourceSubdiv and sourceBlock, which must be non-empty and not "-Select-". It then covers sourceAddressField and sourcePincodeField, and the pincode must also start with "7". After that come vehicleNumberField and vehicleType. The javadoc says it outright: the destination values are forwarded as they stand. So destDistrict, destSubdiv, destBlock, destAddressField and destPincodeField all go into the intent unchecked, and destSubdiv and destBlock can still be null if their spinners never reported a selection. The comment on the destBlockSpinner listener repeats that dest_block is not checked.

The fix that fits this code is to mirror the existing source checks for the destination. I will use the same messages and the same split between alerts for spinner choices and inline errors with focus for text fields. I am not building a shared helper that takes a side, because each branch differs only in the field and message, and the chain reads more plainly as it stands. The new checks go right after the source pincode check and before the vehicle number check. A user then fixes the form top to bottom in the order the sections appear: source, then destination, then vehicle. I keep the "7" pincode prefix for the destination as well. The district lists come from the same server lookup for both sides, so both ends sit in the same pincode region, and a different rule for one side would be surprising.

Edge cases: destDistrict starts as an empty string, and destSubdiv and destBlock start as null. TextUtils.isEmpty treats both as empty, so an untouched destination fails on its district first. The "-Select-" comparison only runs when the value is non-empty, so nothing is called on null. The two block types still go unchecked, because their spinners always hold one of the two fixed entries. Nothing about the intent extras changes: the names, the order and the trimmed values all stay as they are. Only forms that used to pass with a bad destination are now stopped. Besides the chain, the gothank2 javadoc and the destBlockSpinner comment become false and need new wording.

For example, take a form with a full source and a vehicle where the destination subdivision was never picked, so destSubdiv is null. Today TransporterdetailsActivity starts with dest_subdiv null. After the change an alert says "Destination address sub division is mandatory" and nothing starts. With every destination choice made but destPincodeField holding "110001", today's form passes. Afterwards destPincodeField shows "Invalid Pincode!" and takes focus.

A test should fill the source side, the quantity and the vehicle, leave the destination empty, and assert that gothank2 shows the district alert and does not start the next screen. Further cases should cover a non-"7" destination pincode getting the inline error, and a fully filled form still reaching the next screen with the same extras as today.

@@ -750,7 +750,7 @@
         destBlockSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Forwarded by gothank2 as dest_block, where it is not checked.
+                // gothank2 requires it, like the source block, and forwards it as dest_block.
                 destBlock = destBlockSpinner.getSelectedItem().toString();
             }
 
@@ -777,8 +777,9 @@
     /**
      * Checks the form in a fixed order and stops at the first failure. Text fields get an inline
      * error and focus, and spinner choices get an alert. It checks only the quantity, the source
-     * district, subdivision, block, address and pincode, the vehicle number field and the vehicle
-     * type. The destination values and the source block type are forwarded as they stand. When
+     * district, subdivision, block, address and pincode, the destination district, subdivision,
+     * block, address and pincode, the vehicle number field and the vehicle type. Both pincodes must
+     * start with "7". The two block types are forwarded as they stand. When
      * every check passes, the form values go into an intent that starts
      * TransporterdetailsActivity.
      */
@@ -807,6 +808,27 @@
         else if (!sourcePincodeField.getText().toString().startsWith("7")) {
             sourcePincodeField.setError("Invalid Pincode!");
             sourcePincodeField.requestFocus();
+        }
+        else if (TextUtils.isEmpty(destDistrict) || destDistrict.equals("-Select-")) {
+            AppUtils.showAlert("Destination address district is mandatory", this);
+        }
+        else if (TextUtils.isEmpty(destSubdiv) || destSubdiv.equals("-Select-")) {
+            AppUtils.showAlert("Destination address sub division is mandatory", this);
+        }
+        else if (TextUtils.isEmpty(destBlock) || destBlock.equals("-Select-")) {
+            AppUtils.showAlert("Destination address block is mandatory", this);
+        }
+        else if (TextUtils.isEmpty(destAddressField.getText())) {
+            destAddressField.setError("This field is required!");
+            destAddressField.requestFocus();
+        }
+        else if (TextUtils.isEmpty(destPincodeField.getText())) {
+            destPincodeField.setError("This field is required!");
+            destPincodeField.requestFocus();
+        }
+        else if (!destPincodeField.getText().toString().startsWith("7")) {
+            destPincodeField.setError("Invalid Pincode!");
+            destPincodeField.requestFocus();
         }
         else if (TextUtils.isEmpty(vehicleNumberField.getText())) {
             vehicleNumberField.setError("This field is required!");
